A player action reference built from only a receiver and a kind can describe itself as a different guide method from the one it runs. A zap built on the guide repository reports refreshNowPlaying, and so does a category peek built the same way. When the receiver is passed as a plain object, most guide kinds report peekCategory. The reported name and signature should always match the method that runs, whichever constructor is used. What each kind does when invoked must not change. A kind that runs no guide method should report peekCategory from either constructor.

A reference carries two things that have to agree: the kind, which decides what invoke does, and the name and signature handed to the am2 constructor, which say what the reference is. Two constructors work out that description from the kind for guide methods, and each has its own conditional chain. The chains are incomplete in different ways, so the description can name a method that never runs.

The constructor taking a GuideRepository tests for 6, 7, 8, 9 and then 14 or 15, and sends everything else to refreshNowPlaying. That is right for 5, but 4 is also a guide kind, and invoke runs zap for it. Kind 10 has the same problem: its branch in invoke takes a LiveKey and works with the repository's peekJob, yet this constructor calls it refreshNowPlaying with a List parameter.

The constructor taking a plain Object goes wrong the other way. Apart from 18, which belongs to ConfigRepository, it recognises only 11, 12 and 13 and calls every other byte peekCategory. That suits 10, but 4 to 9, 14 and 15 all get the wrong name. Which constructor applies depends on the declared type of the argument, because an expression typed as GuideRepository selects the more specific overload. The same repository and kind can therefore be described in two ways depending on how a variable happens to be declared.

This matters beyond tidiness. The base class presumably uses the receiver, owner, name and signature for equality between references, as function references usually do; I still have to check that in am2. If it does, a kind 4 and a kind 5 reference on one repository compare equal although one zaps and the other refreshes, and code that remembers a callback by equality could keep the wrong one. Even without that, anything that prints or inspects the reference is misled.

Take kind 4 with a receiver typed as GuideRepository. Under the present lines none of the tests match, so the name is refreshNowPlaying and the signature is refreshNowPlaying(Ljava/util/List;)V, while invoke unboxes a Number and calls zap. Under the new lines guideMethodName returns zap and the signature becomes zap(I)V. Take kind 6 with the receiver typed as Object: today it is described as peekCategory(Ltv/own/owntv/core/live/LiveKey;)V, and afterwards it is scrubLive(I)V, the same as the other constructor already gives.

The smallest repair would be to add the missing bytes to each chain. I prefer not to, because there are four chains here, two for names and two for signatures, and keeping them in step by hand is how they drifted apart. Instead I put the mapping from kind to name in one private static method, which a super call is allowed to use, and let both constructors ask it. The signature is then chosen from the name rather than from the kind again, so there is no second list of bytes to maintain. The three methods that take a single int share the default there, since their signatures differ only in the name.

Bytes that run no guide method need a decision, because the two constructors disagree about them today: one falls back to refreshNowPlaying and the other to peekCategory. I keep peekCategory as the common fallback. The Object constructor is the one that can receive an arbitrary receiver, so its answer for such bytes stays as it is. The cost is that a GuideRepository paired with, say, kind 0 is now described as peekCategory instead of refreshNowPlaying. That pairing is a mistake anyway, since no guide method runs for it. I considered throwing an IllegalArgumentException, but construction accepts any byte now and I do not want to add a failure as part of this fix.

The executable part of invoke stays as it is. I only leave short remarks at kinds 4 and 10, the two that the GuideRepository constructor misdescribes, so that someone changing those branches knows the description lives elsewhere. The comments above both constructors have to change too, because they spell out the old fall-through. The holdWindow description for kind 18 keeps its own condition, since it has a different owner class.

Callers should see no difference in behaviour. The guide test that builds kind 7 and invokes it with 1800 still gets the jumpBackTo description and the same branch. The search and settings references that I know of pass their name and signature explicitly through the longest constructor, so this mapping does not touch them.

A test should build each kind from 4 to 15 through both constructors with the same repository and check that name and signature agree between the two and match the method run. Kinds 4 and 10 typed as GuideRepository, and 4 to 9, 14 and 15 typed as Object, are the ones that fail today. If equality does work as I expect, it is also worth asserting that kinds 4 and 5 on one repository are unequal, while 4 and 14 may be equal because both zap.

@@ -25,7 +25,8 @@
 public final class PlayerActionRef extends am2 implements bl2 {
     /**
      * Selects the branch in invoke; the receiver passed to am2 must have the type that branch
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. For guide kinds the name and signature given
+     * to am2 come from guideMethodName and guideMethodSignature.
      */
     public final byte kind;
 
@@ -68,31 +69,21 @@
     }
 
     public PlayerActionRef(Object obj, byte b) {
-        // Only b == 18 uses ConfigRepository as owner; 11 to 13 map to refreshNowPlaying and any
-        // other byte, such as 10, to peekCategory with GuideRepository as owner.
+        // Only b == 18 uses ConfigRepository as owner; every other byte is described as a
+        // GuideRepository method, exactly as the GuideRepository constructor describes it.
         super(1, obj, b == 18 ? ConfigRepository.class : GuideRepository.class,
-                b == 18 ? "holdWindow" : (b == 11 || b == 12 || b == 13) ? "refreshNowPlaying" : "peekCategory",
-                b == 18 ? "holdWindow(Z)V" : (b == 11 || b == 12 || b == 13) ? "refreshNowPlaying(Ljava/util/List;)V" : "peekCategory(Ltv/own/owntv/core/live/LiveKey;)V",
+                b == 18 ? "holdWindow" : guideMethodName(b),
+                b == 18 ? "holdWindow(Z)V" : guideMethodSignature(b),
                 0);
         this.kind = b;
     }
 
     public PlayerActionRef(GuideRepository guideRepository, byte b) {
-        // The chain checks 6, 7, 8, 9 and then 14 or 15; any byte not listed, for example 5, falls
-        // through to the refreshNowPlaying metadata.
+        // The metadata names the method that invoke runs for this kind; a byte that runs no guide
+        // method is described as peekCategory.
         super(1, guideRepository, GuideRepository.class,
-                b == 6 ? "scrubLive"
-                        : b == 7 ? "jumpBackTo"
-                        : b == 8 ? "currentProgrammeStart"
-                        : b == 9 ? "ensurePlaying"
-                        : (b == 14 || b == 15) ? "zap"
-                        : "refreshNowPlaying",
-                b == 6 ? "scrubLive(I)V"
-                        : b == 7 ? "jumpBackTo(I)V"
-                        : b == 8 ? "currentProgrammeStart(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : b == 9 ? "ensurePlaying(Ltv/own/owntv/core/database/entity/ChannelEntity;)V"
-                        : (b == 14 || b == 15) ? "zap(I)V"
-                        : "refreshNowPlaying(Ljava/util/List;)V",
+                guideMethodName(b),
+                guideMethodSignature(b),
                 0);
         this.kind = b;
     }
@@ -150,6 +141,7 @@
                 return lib != null ? new MpvCore(lib) : null;
             }
             case 4: {
+                // Same target as kinds 14 and 15, so guideMethodName describes all three as zap.
                 int offset = ((Number) obj).intValue();
                 ((GuideRepository) this.receiver).zap(offset);
                 return Unit.INSTANCE;
@@ -206,6 +198,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
+                // Described as peekCategory, the fallback of guideMethodName.
                 LiveKey key = (LiveKey) obj;
                 GuideRepository guideRepository = (GuideRepository) this.receiver;
                 DebouncedJob peekJob = guideRepository.peekJob;
@@ -331,4 +324,36 @@
         // it to their own type.
         return invoke(continuation);
     }
+
+    /**
+     * Names the GuideRepository method that invoke runs for a kind. This is the only mapping from
+     * guide kinds to names, so a new guide kind in invoke needs an entry here.
+     */
+    private static String guideMethodName(byte kind) {
+        return (kind == 4 || kind == 14 || kind == 15) ? "zap"
+                : (kind == 5 || kind == 11 || kind == 12 || kind == 13) ? "refreshNowPlaying"
+                : kind == 6 ? "scrubLive"
+                : kind == 7 ? "jumpBackTo"
+                : kind == 8 ? "currentProgrammeStart"
+                : kind == 9 ? "ensurePlaying"
+                : "peekCategory";
+    }
+
+    /** Gives the JVM signature of the method that guideMethodName returns for the same kind. */
+    private static String guideMethodSignature(byte kind) {
+        String name = guideMethodName(kind);
+        switch (name) {
+            case "refreshNowPlaying":
+                return name + "(Ljava/util/List;)V";
+            case "currentProgrammeStart":
+                return name + "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case "ensurePlaying":
+                return name + "(Ltv/own/owntv/core/database/entity/ChannelEntity;)V";
+            case "peekCategory":
+                return name + "(Ltv/own/owntv/core/live/LiveKey;)V";
+            // zap, scrubLive and jumpBackTo each take a single int.
+            default:
+                return name + "(I)V";
+        }
+    }
 }
